The category picker's highlight can get out of step with the category list it shows. If the list is replaced by a shorter one, the old highlighted index can point past the last row, so no row is highlighted. If there are no categories, selecting the first one still reports position 0 to the listener, as though a category were there. Taps on rows that are not categories, such as header or footer rows, are passed on as category positions. The highlight and every position reported to the listener should always refer to a real category, and with no categories nothing should be highlighted.

The indicator keeps one piece of selection state, the `selectedItem` index inside `LeftAdapter`. `getView` compares each row's position against it to choose between the highlighted and the plain look. Three paths write that index: `reset` and `selectFirst` set it to 0, and the item-click listener sets it to whatever position the `ListView` hands over. None of these paths checks the value against the categories the adapter holds. `setCategories` swaps the models and leaves the index alone.

That causes three concrete faults. First, replacing the list keeps a stale index. Say five categories are shown and the user has tapped row 4, so `selectedItem` is 4. A refresh then brings back three categories. Rows 0 to 2 are drawn, none equals 4, and every row gets the plain text colour and background. The picker shows no selection at all. The fragment happens to call `reset` right after `setCategories`, but the indicator should not depend on every caller knowing to do that.

Second, `selectFirst` with an empty list still calls `leftItemListener.onLeftItemClick(0)`. The fragment implements that callback and probably uses the position to look up a category in its own list, which for an empty list would be an index out of bounds. Even if it does not crash, telling the listener that category 0 was chosen when no category exists is wrong.

Third, `onItemClick` receives the flat `ListView` position. That position counts header views, and it can land on a footer. The adapter's `getView` works in adapter positions, because the list wraps the adapter when headers exist. So after any header is added, a tap on data row 0 would set `selectedItem` to 1 and report category 1. A tap on a header or footer would report a position that is not a category. No header is added today as far as I can tell, but the listener has no business trusting the raw position.

The fix I want keeps the index valid at every write. I add a private `NO_SELECTION` constant of -1 for "nothing highlighted", and the only time it is used is when there are no categories. Because `getView` tests `selectedItem == position` and positions are never negative, -1 simply leaves every row plain, so `getView` needs no change. To let the indicator inspect the current index, `LeftAdapter` gains a public `getSelectedItem`. `adapter.getCount()` is available because the adapter is already passed to `ListView.setAdapter`, so it is a list adapter. The getter is the one new method a caller could notice, and it is purely additive.

In `setCategories`, after `setModels`, I read the count. If the current index is negative or at or past the count, I move it to 0 when there are rows and to `NO_SELECTION` when there are none. A still-valid index is deliberately left alone, so refreshing a list that still contains the selected row keeps the user's choice. Taking the example above, the index is 4 with three rows, so it becomes 0 and row 0 is highlighted. An index of 1 with three rows stays 1. An empty list gives -1. A later non-empty list then moves -1 back to 0, because the negative check catches it. Without that check the picker would stay blank for good after one empty load.

`reset` follows the same rule: 0 when there are rows, `NO_SELECTION` otherwise. Its doc comment gets a sentence saying so. The fragment's existing sequence of `setCategories` followed by `reset` still ends with row 0 highlighted whenever there are categories, exactly as today.

`selectFirst` returns early when the count is 0. It clears the highlight and does not notify the listener. With categories present it behaves as before: it highlights 0, reports 0 and scrolls to the top. I considered still calling the listener with some sentinel, but the `LeftItemListener` contract is a category position, and inventing a special value would push checks into every implementation.

For clicks, I subtract `listView.getHeaderViewsCount()` to turn the list position into a category index. Any result below 0 or at or past the adapter count is ignored, which covers both header and footer rows. With no headers the subtraction is 0, so a tap on row 2 of three still highlights 2 and reports 2, as it does now. I also update the comment on the `selectedItem` field, since it can now hold -1. The class comment about calling `setLeftItemListener` early stays true, because the listener is still called unguarded on valid taps and on a non-empty `selectFirst`.

A test should pin these cases down. Shrinking from five categories with 4 selected to three should leave `getSelectedItem` at 0. A shrink that keeps the index in range should not move it. An empty list followed by a three-item list should give -1 and then 0. `selectFirst` on an empty list should never invoke the listener and should leave -1. A click with one header view at list position 1 should report 0, and a click at list position 0 should report nothing.

@@ -33,6 +33,10 @@
      * the adapter the list is drawing.
      */
     private final LeftAdapter adapter;
+    /**
+     * Selection value meaning that no row is highlighted; used while there are no categories.
+     */
+    private static final int NO_SELECTION = -1;
 
     public GoodsLabelIndicator(Context context, ListView listView){
         this.context = context;
@@ -44,13 +48,21 @@
 
     public void setCategories(List<GoodsCategoryBean> categories){
         adapter.setModels(categories);
+        // The highlighted index belongs to the previous list; if it no longer names a row of the
+        // new one, nothing would be highlighted, so fall back to the first row (or none).
+        int count = adapter.getCount();
+        int selected = adapter.getSelectedItem();
+        if (selected < 0 || selected >= count) {
+            adapter.setSelectedItem(count > 0 ? 0 : NO_SELECTION);
+        }
     }
 
     /**
-     * Highlights the first row again without asking for its content.
+     * Highlights the first row again without asking for its content. With no categories nothing
+     * is highlighted.
      */
     public void reset() {
-        adapter.setSelectedItem(0);
+        adapter.setSelectedItem(adapter.getCount() > 0 ? 0 : NO_SELECTION);
     }
 
     public LeftAdapter getAdapter() {
@@ -58,6 +70,12 @@
     }
 
     public void selectFirst(){
+        if (adapter.getCount() == 0) {
+            // There is no row 0, so the listener is not told about a category that does not
+            // exist.
+            adapter.setSelectedItem(NO_SELECTION);
+            return;
+        }
         adapter.setSelectedItem(0);
         // Notifies the listener as if row 0 had been tapped; setSelection then scrolls the list
         // back to the top.
@@ -72,8 +90,14 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            adapter.setSelectedItem(position);
-            leftItemListener.onLeftItemClick(position);
+            // The ListView counts header rows in position, while the adapter and the listener work
+            // with category indexes; rows that are not categories (headers, footers) are ignored.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= adapter.getCount()) {
+                return;
+            }
+            adapter.setSelectedItem(index);
+            leftItemListener.onLeftItemClick(index);
         }
     };
 
@@ -99,7 +123,8 @@
     public class LeftAdapter extends U1CityAdapter {
         private LayoutInflater inflater = LayoutInflater.from(context);
         /**
-         * Starts at 0, so the first row is highlighted before any selection call.
+         * Starts at 0, so the first row is highlighted before any selection call. Holds
+         * NO_SELECTION while there are no categories, which matches no row.
          */
         private int selectedItem;
 
@@ -110,6 +135,10 @@
         public void setSelectedItem(int selectedItem) {
             this.selectedItem = selectedItem;
             notifyDataSetChanged();
+        }
+
+        public int getSelectedItem() {
+            return selectedItem;
         }
 
         @Override
